A permission match criterion can hold several products, but the only way to compare one with anything is exact equality. Equality needs the same products in the same order, so a criterion for products A and B never equals a request for B alone. To ask "does this criterion cover product B in this namespace with this action?", a caller has to walk the products iterator and repeat the namespace and action rules by hand. The class should answer that question itself: for a single product request, and for a narrower criterion. Equality, hashing and the existing constructors must behave exactly as today.

The class is a value object with three parts: a list of products, an optional namespace and an action. It offers a single-product constructor and a list constructor. `Rule.inferPermissionMatchCriteria` uses the list constructor, passing its own products, namespace and derived action. The only relation the class defines between two criteria is `equals`. It needs the namespaces to be both null or equal, the product lists to be equal element by element and in order, and the actions to be equal.

That is the right rule for hashing and lookups, but it is too strict for the question the name "match criterion" suggests. Take a criterion built from products [A, B], namespace "ns" and action "SUB". A request for product B becomes `new PermissionMatchCriterion("B", "ns", "SUB")`, which wraps B in a one-element `PrepopulatedList`. `equals` then compares [A, B] with [B] and returns false. Today the only way to learn that B is covered is to pull `productsIterator()`, loop over it, and then redo the namespace and action checks outside the class. Any such copy can get the null-namespace rule subtly wrong.

I want the criterion to answer coverage directly, in three ways. The first is a plain `containsProduct(String)` that says whether a product is among the stored ones. The second is `matches(String product, String nameSpace, String requestedAction)` for a single concrete request. The third is `matches(PermissionMatchCriterion)` for a narrower criterion, where every product of the request must be among this criterion's products. The parameter is called `requestedAction` so it does not shadow the `action` field, and the comparison stays readable.

The namespace rule must be the same everywhere. Right now it lives inline in `equals(PermissionMatchCriterion)` as a three-branch block: both null gives true, both non-null compares, one null returns false at once. I move it into a private static `nameSpacesEqual(ours, theirs)`, defined as `ours == null ? theirs == null : ours.equals(theirs)`, and call it from `equals` and from both `matches` methods.

The inline block could be copied instead, but then the same rule would exist twice. The whole point of the feature is that callers stop re-deriving the rule. Leaving two copies inside the class would repeat that mistake one level down.

Routing `equals` through the helper must not change any result. Here are the cases. If both namespaces are null, the helper gives true, as the old `nameSpacesMatch = true` did. If both are non-null, it gives `ours.equals(theirs)`, as before. If exactly one is null, the helper gives false. Because `&&` short-circuits, neither `products.equals` nor `action.equals` is evaluated, just as the old early `return false` skipped them. Since nothing further is evaluated in that case, a null action still throws `NullPointerException` only in the same situations as today. `hashCode` is untouched.

I keep the comment about namespace and product comparison with `equals`, merged into one block. I reword its ending so it still describes the short-circuit truthfully.

The single-product `matches` is `containsProduct(product) && nameSpacesEqual(permissionNameSpace, nameSpace) && action.equals(requestedAction)`. For the [A, B] / "ns" / "SUB" criterion, `matches("B", "ns", "SUB")` is true. `matches("C", "ns", "SUB")` is false because C is not in the list. `matches("B", null, "SUB")` is false because "ns" against null fails the namespace rule. `matches("B", "ns", null)` is false, since `"SUB".equals(null)` is false. If this criterion's own action were null, `action.equals` would throw, which matches what `equals` and `hashCode` already do with a null action.

The criterion-based `matches` has to decide two edge cases. A null request gives false, in line with `equals(PermissionMatchCriterion)` treating null as not equal. A request with an empty product list also gives false. Otherwise `products.containsAll(emptyList)` would be vacuously true, and a request naming no product at all would be "covered" by every criterion with the same namespace and action. That would be a surprising grant. After those guards it checks the namespace, then `products.containsAll(request.products)`, then the action.

Order does not matter here, and extra products on this side are allowed, which is exactly where it differs from `equals`. A request built from [B, A] matches a criterion of [A, B], and so does one built from just [A]. A request of [A, C] does not. Duplicates in the request are harmless because `containsAll` only checks membership.

`containsProduct` delegates to `products.contains`. With the `PrepopulatedList` built by the single-product constructor, which is an `ArrayList`, a null product is simply looked up and normally not found. With a caller-supplied list, what `contains(null)` does depends on that list. `Rule` probably passes an ordinary mutable list, but that still has to be checked if null products are ever possible.

The list is stored without a copy, so the constructor comment says caller changes affect `equals` and `hashCode`. The same holds for the new methods, and I extend that comment. I also add a sentence to the header comment so it no longer describes the class as offering only equality and hashing. Names that other code relies on keep their signatures: the constructors, `productsIterator`, the getters, `equals`, `hashCode` and `toString`. `Rule` keeps compiling and gets the same object it gets today.

A test should pin down several things. `equals` and `hashCode` must give the same answers as before for all four namespace combinations (null/null, null/value, value/null, value/value), both equal and unequal. On the new side, a single-product `matches` must be true for a listed product and false for an unlisted one, a mismatched namespace and a different action. A criterion-based request must behave the same whether it holds a subset in reverse order, or was built with the single-product constructor. An empty request and a null request must both give false. One more case is worth fixing in a test: a criterion that matches a request but is not equal to it, such as [A, B] against a single-product B. That shows `matches` and `equals` deliberately diverge.

@@ -3,7 +3,9 @@
  * defines value equality and hashing over all three. The single-product constructor wraps its
  * product in a one-element list and delegates to the list constructor. Because list equality
  * compares elements, a criterion built from one product equals one built from any list holding
- * just that product. Fields are final, but the list is kept as passed in.
+ * just that product. Fields are final, but the list is kept as passed in. Besides exact equality,
+ * a criterion can say whether it covers a single product request or a narrower criterion: the
+ * requested products must be among its own, and namespace and action must match as in equals.
  */
 package com.nornemex.permissioning;
 
@@ -35,8 +37,8 @@
     }
 
     public PermissionMatchCriterion(final List<String> products, final String permissionNameSpace, final String action) {
-        // The list is stored without copying, so later changes to it by the caller change equals
-        // and hashCode.
+        // The list is stored without copying, so later changes to it by the caller change equals,
+        // hashCode and the results of containsProduct and matches.
         this.products = products;
         this.permissionNameSpace = permissionNameSpace;
         this.action = action;
@@ -46,12 +48,42 @@
         return products.iterator();
     }
 
+    /**
+     * Tells whether the given product is one of this criterion's products.
+     */
+    public boolean containsProduct(final String product) {
+        return products.contains(product);
+    }
+
     public String getPermissionNameSpace() {
         return permissionNameSpace;
     }
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether a request for one product, in the given namespace and with the given action,
+     * is covered by this criterion. The product must be among this criterion's products, the
+     * namespaces must both be null or be equal, and the actions must be equal.
+     */
+    public boolean matches(final String product, final String nameSpace, final String requestedAction) {
+        return containsProduct(product) && nameSpacesEqual(permissionNameSpace, nameSpace)
+                && action.equals(requestedAction);
+    }
+
+    /**
+     * Tells whether every product of the given criterion is among this criterion's products and
+     * the namespaces and actions match as in equals. Unlike equals, the order of products and any
+     * extra products held here do not matter. A null criterion or one without products gives false.
+     */
+    public boolean matches(final PermissionMatchCriterion request) {
+        if (request == null || request.products.isEmpty()) {
+            return false;
+        }
+        return nameSpacesEqual(permissionNameSpace, request.permissionNameSpace)
+                && products.containsAll(request.products) && action.equals(request.action);
     }
 
     @Override
@@ -79,21 +111,18 @@
             return true;
         } else {
             // Namespaces match when both are null or both are non-null and equal; if only one is
-            // null, the result is false at once.
-            boolean nameSpacesMatch = false;
-            if (permissionNameSpace == null && that.permissionNameSpace == null) {
-                nameSpacesMatch = true;
-            } else if (permissionNameSpace != null && that.permissionNameSpace != null) {
-                nameSpacesMatch = permissionNameSpace.equals(that.permissionNameSpace);
-            } else {
-                //Non equal
-                return false;
-            }
+            // null, the result is false before products and action are looked at. Products are
+            // compared in order, element by element; the action must be non-null here.
+            return nameSpacesEqual(permissionNameSpace, that.permissionNameSpace)
+                    && products.equals(that.products) && action.equals(that.action);
+        }
+    }
 
-            // Products are compared in order, element by element; the action must be non-null
-            // here.
-            return nameSpacesMatch && products.equals(that.products) && action.equals(that.action);
-        }
+    /**
+     * Namespace comparison shared by equals and matches: both null, or both non-null and equal.
+     */
+    private static boolean nameSpacesEqual(final String ours, final String theirs) {
+        return ours == null ? theirs == null : ours.equals(theirs);
     }
 
     @Override
